The trusted TLS setup can only ever trust the four certificates hard-wired into it. If a build needs to trust one more certificate, for example during a certificate change on the server side or for a staging backend, the only option is to rewrite the nested stream chain in this class. Callers should be able to pass extra raw certificate resources to the constructor and have them trusted alongside the bundled ones. Existing callers that pass only a context must get exactly the same trust manager and socket factory as today.

Today the constructor takes only a `Context`, and `openCertificateStream` builds a hand-nested chain of three `SequenceInputStream`s around four `openRawResource` calls. The resource ids are fixed inside that method. Whatever `generateCertificates` parses from that chain becomes the full set of trust anchors. Nothing outside the class can influence it, so adding one certificate means editing the nesting. Adding a fifth resource to that structure would mean a fourth level of nesting, which shows how awkward the shape already is.

I want the constructor to accept any number of extra raw resource ids after the context. Making the parameter varargs (`int... extraCertificateResources`) keeps every existing call compiling unchanged. `new TrustedSslFactory(this)` in the application class and `new TrustedSslFactory(app)` in its test simply pass an empty array. I prefer this to a second constructor that takes a list. A separate overload would duplicate the try/catch that wraps `GeneralSecurityException`, or it would need the no-extras constructor to delegate anyway. Varargs gives one code path. I also prefer raw resource ids over accepting `Certificate` objects or an `InputStream`: the class already works in resource ids, and the extras then go through exactly the same parsing, empty-set check and key store path as the bundled certificates.

The stream assembly changes from explicit nesting to a list. The four bundled ids go first, in the order they are written today. Any extras follow in the order the caller gave them, and each id is opened with `openRawResource` and the resulting streams are joined with `SequenceInputStream(Collections.enumeration(streams))`. The resources are still opened in the same order as before, and the combined stream still reads them end to end. For the no-extras case this is therefore byte-for-byte the same input to `generateCertificates`. That needs `ArrayList`, `Collections` and `List` imports next to the existing `Arrays` and `Collection`.

Take `new TrustedSslFactory(app)`. Today the trust manager's anchors are whatever the four bundled resources contain, stored under aliases "0", "1" and so on in parse order. With the new lines the extras array is empty, the list holds the same four ids in the same order, and the key store ends up with the same entries under the same aliases. Now take a call with one additional resource id that holds a single PEM certificate. Today that call cannot be written at all. With the new lines that certificate is parsed after everything from the bundled four. It gets the next alias after the bundled ones and appears among the trust manager's accepted issuers along with them.

Edge cases: a caller can pass an explicit null array through varargs, so the loop over extras is guarded. A null array behaves like no extras instead of throwing a `NullPointerException`. An invalid id probably makes `openRawResource` throw Android's `Resources.NotFoundException` from the constructor. That exception is not a `GeneralSecurityException`, so it propagates as is, which seems right for a programming error. An extra resource that contains no certificate adds nothing. It cannot empty the set, because the bundled four still contribute. Passing a certificate that is already bundled just produces a second key store entry under a different alias. Aliases come from the running index, so there is no collision and no harm.

The comments have to keep up. The file's opening comment says the pair is built "from four certificates bundled as raw resources". That stays true only for the default call, so it should mention the caller's extra resources. The comment above the old nesting describes the SequenceInputStreams reading "the four resources end to end". It has to describe the new ordering: bundled first, then extras in caller order. I'll also give the constructor a short doc comment so callers know what the extra parameter does.

Nothing else moves. `buildTrustManager`, `createKeyStore`, the `SSLContext.init` call and both getters stay as they are, and so do the exceptions and messages. The application keeps passing only the context and gets the same socket factory as before.

A test should pin down two things. First, the trust manager built with only a context reports the same accepted issuers as it does today, which guards the ordering and the unchanged default. Second, passing one extra certificate resource makes the accepted issuers one longer and includes that certificate. A call with an explicit null extras array should also succeed and match the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS SSLSocketFactory and its X509TrustManager from four certificates bundled as raw
- * resources, all inside the constructor. The resources are chained into one stream and parsed into
+ * resources, plus any extra raw resources the caller names, all inside the constructor. The
+ * resources are chained into one stream and parsed into
  * certificates. Those certificates are stored in an in-memory key store, which initialises the
  * default TrustManagerFactory, and the single trust manager that results initialises the
  * SSLContext. The two getters return the same pair of objects every time, and a
@@ -19,8 +20,11 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -42,9 +46,13 @@
     SSLSocketFactory socketFactory;
     X509TrustManager trustManager;
 
-    public TrustedSslFactory(Context context) {
+    /**
+     * Trusts the four bundled certificates, followed by the certificates in any extra raw
+     * resources given, so a build can add an anchor without replacing the bundled set.
+     */
+    public TrustedSslFactory(Context context, int... extraCertificateResources) {
         try {
-            trustManager = buildTrustManager(openCertificateStream(context));
+            trustManager = buildTrustManager(openCertificateStream(context, extraCertificateResources));
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // selects the default source.
@@ -65,19 +73,26 @@
     }
 
 
-    private InputStream openCertificateStream(Context context) {
-        // The nested SequenceInputStreams read the four resources end to end, in the order
-        // written, so generateCertificates sees them as one stream.
-        return new SequenceInputStream(
-                context.getResources().openRawResource(R.raw.digi_cert_global_root_g2),
-                        new SequenceInputStream(
-                        context.getResources().openRawResource(R.raw.thawte_tls_rsa_ca_g1),
-                        new SequenceInputStream(
-                                context.getResources().openRawResource(R.raw.thawte_primary_root_ca_g3),
-                                context.getResources().openRawResource(R.raw.thawte_dv_ssl_sha256_ca)
-                        )
-                )
-        );
+    private InputStream openCertificateStream(Context context, int... extraCertificateResources) {
+        // The bundled resources come first, in the order written, then any extra resources in
+        // the order the caller gave them. The SequenceInputStream reads them end to end, so
+        // generateCertificates sees them as one stream.
+        List<Integer> resourceIds = new ArrayList<>(Arrays.asList(
+                R.raw.digi_cert_global_root_g2,
+                R.raw.thawte_tls_rsa_ca_g1,
+                R.raw.thawte_primary_root_ca_g3,
+                R.raw.thawte_dv_ssl_sha256_ca
+        ));
+        if (extraCertificateResources != null) {
+            for (int resourceId : extraCertificateResources) {
+                resourceIds.add(resourceId);
+            }
+        }
+        List<InputStream> streams = new ArrayList<>();
+        for (int resourceId : resourceIds) {
+            streams.add(context.getResources().openRawResource(resourceId));
+        }
+        return new SequenceInputStream(Collections.enumeration(streams));
     }
 
     /**
